Every search typed into the post office list takes a detour: the filter already runs on its own background thread, but it then hands the lookup to a separate background task and sits waiting for it. That task competes with anything else the app runs in the background, and each call to getFilter builds a fresh filter, so nothing keeps rows from an older query from landing after a newer one. Searching should run once, directly, in the order queries are typed, and keep today's results and fallbacks.

Today performFiltering does three things for a non-null query. It records the text in searchTerm, starts a new SearchTask with that text, and calls get() on the task so the filter thread blocks until the task finishes. SearchTask in turn calls searchByOfficeName on the adapter's PinCodeDatabase, starting from the current items as a fallback, and catches any exception. The list the task hands back becomes results.values, and its size becomes results.count.

The detour buys nothing. Android's Filter already calls performFiltering on a worker thread it owns, so a blocking database call there is exactly what the class is designed for. Wrapping the call in an AsyncTask only adds a second thread hop, and execute() sends the work to the shared serial executor that every AsyncTask in the process uses. If anything else in the app is running an AsyncTask at that moment, the search waits behind it, and the filter thread waits on get() with no timeout. The header comment describes this as running a SearchTask and blocking until it returns, which is accurate, and also the weakness.

The second half of the problem is in getFilter. It builds a new SearchFilter on each call, and its own comment says all of them write to the same items list. A Filter instance keeps its requests in order. Requests run one after another on that instance's worker thread, and a request still queued is dropped when a newer one arrives. That guarantee holds only within one instance. Two filters from two getFilter calls have separate worker threads. Whether the later query's rows are published last then depends on how the serial executor and the two threads happen to interleave. I want one filter for the adapter's whole life, so the ordering Filter already provides applies to every query this adapter sees.

My plan is to delete SearchTask completely and move its body into a private method on the adapter, searchOffices(String query). It keeps the same shape. It starts from items, assigns the result of searchByOfficeName, prints its size, and on any exception prints it and returns the fallback. performFiltering calls this method directly, still setting searchTerm just before the search and still leaving the results empty for a null query. getFilter creates a SearchFilter the first time it is called, stores it in a new private field, and returns that same instance afterwards. The AsyncTask import goes, and the header comment is rewritten to say a single filter searches directly on its own worker thread.

I considered keeping SearchTask and only running it synchronously, or sending it to a dedicated executor. Either keeps a class whose only job is to be a background task, inside code that is already in the background. Another option is a generation counter on each query so publishResults can throw away stale results. With a single Filter instance, though, Filter's own sequential handler already publishes results in the order the queries were made. A counter would duplicate that guarantee and add state to keep consistent. Reusing the one filter is the smaller and more honest fix.

The fallback behaviour has to survive unchanged, because the comments on it describe intended behaviour. Today, if searchByOfficeName throws inside the task, found keeps the current items, and the task returns them. If get() itself throws, performFiltering's own found also still holds items. Either way the current rows are published again. After the rewrite, searchOffices starts with found equal to items and returns that when the lookup throws, so performFiltering publishes the same rows again. The comment saying so moves next to the call and stays true. Since get() no longer exists, the separate catch in performFiltering and its "exception is here" print go away; there is nothing left there that can throw an exception worth catching separately.

Reading items from the worker thread is worth a moment. items is assigned in publishResults on the main thread, and the fallback reads it on the filter thread. Today the read happens inside an AsyncTask, whose hand-off gives some ordering as a side effect. Without that, I mark the field volatile so the worker always sees the list most recently published. The list is never changed in place, only replaced, so a fresh reference is all the worker needs. I update the field's comment to explain why.

A null query must still behave as before. performFiltering skips the block, the results keep null values and a count of 0, and publishResults leaves items as they are and calls notifyDataSetInvalidated. publishResults itself does not change. It still replaces items whenever values is non-null, calls notifyDataSetChanged when count is positive, and invalidates otherwise. A search with no matches still sets items to an empty list and invalidates, as its comment says.

Here is a concrete case: the query "Andheri" with three matching offices in the database. Today performFiltering sets searchTerm to "Andheri" and starts a SearchTask with {"Andheri"}. It waits for whatever else is ahead of it on the serial executor, then waits for the lookup and gets a three-element list, so results.count is 3. After the rewrite, searchTerm is still "Andheri", searchOffices returns the same three-element list directly on the filter thread, and results.count is still 3. publishResults swaps items for that list and calls notifyDataSetChanged, so getCount returns 3 and getEntry(0) returns the first office, as before.

Now consider typing "An" and then "And" quickly while something code-side calls getFilter for each. Today those can be two SearchFilter instances with two worker threads. Their tasks queue on the shared executor, and which result is posted to the main thread last depends on thread timing after each get() returns. If "An" is published last, the list shows the broader matches while the field reads "And". After the rewrite both calls hit the same filter. If "An" has not started when "And" arrives, Filter drops it. If it has started, it finishes and is published first, and "And" is published after it. Either way the rows end on the "And" results.

Some console output changes too. The task's "here is the data" line printed the length of the parameter array and always showed 1; with no array left, it goes. The catch inside the search currently says "inside asynctask"; I reword it to say it happened during the search, since no async task remains. These are debug prints, not something a caller relies on.

Nothing in the adapter's outward shape changes. The constructor still takes a context and an int and opens its own PinCodeDatabase. The fragment uses it to build the adapter and then calls getEntry and describeEntry with a clicked position, and those methods are not touched. getFilter still returns a Filter; only the object's identity across calls changes. searchTerm and dataSource keep their package-private names, in case other code in the package reads them. SearchFilter stays package-visible with its existing constructor.

A test should pin down a few things. Two calls to getFilter return the same object. Filtering with a query that finds rows publishes exactly those rows with the matching count. When the database throws, the rows published are the ones already shown, so getCount is unchanged. A null query leaves the rows unchanged. Running two filter calls back to back on the one filter ends with the rows of the second query.

One last check is the other comments that mention the filter. getFilter's comment about a new filter per call becomes false, so it is replaced with one describing the single shared instance and why it keeps queries in order. The header's description of blocking on a SearchTask is replaced. performFiltering's comment gains a line saying it already runs on the filter's worker thread. That explains to the next reader why the database is called directly there.

@@ -1,14 +1,13 @@
 /*
- * Gives a filterable list of post offices found by office name. getFilter returns a SearchFilter
- * whose performFiltering runs a SearchTask against PinCodeDatabase and blocks until the task
- * returns its result. publishResults then replaces the shared items list and tells the list to
+ * Gives a filterable list of post offices found by office name. getFilter returns the adapter's
+ * single SearchFilter, whose performFiltering searches PinCodeDatabase directly on the filter's
+ * own worker thread. publishResults then replaces the shared items list and tells the list to
  * redraw. getCount, getItem, getView, getEntry and describeEntry all read rows by position from
  * that same items list.
  */
 package beauty.cam.mobile.number.locator.adapter;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,46 +29,31 @@
     String searchTerm;
     /**
      * Starts empty, so getCount is 0 until a filter publishes results, and only publishResults
-     * replaces it.
+     * replaces it. It is written on the main thread and read on the filter's worker thread as the
+     * fallback for a failed search, so it is volatile; the list itself is only ever replaced.
      */
-    private ArrayList items = new ArrayList();
+    private volatile ArrayList items = new ArrayList();
+    /**
+     * Created on first use by getFilter and kept for the adapter's whole life.
+     */
+    private SearchFilter filter;
     PinCodeDatabase dataSource;
 
-    private final class SearchTask extends AsyncTask {
-        final PostOfficeAdapter adapter;
+    /**
+     * Looks up offices by name. It is called from performFiltering, which already runs on the
+     * filter's worker thread, so the database is queried there directly.
+     */
+    private ArrayList searchOffices(String query) {
+        // Starting from the current rows means a failed lookup returns the rows already shown.
+        ArrayList found = items;
+        try {
+            found = dataSource.searchByOfficeName(query);
+            System.out.println("here is aaray size " + found.size());
 
-        @Override
-        protected final Object doInBackground(Object[] params) {
-            // The task is started with a single String, so params holds one query at index 0.
-            return search((String[]) params);
+        } catch (Exception exception) {
+            System.out.println("<<< exception inside search " + exception);
         }
-
-        public SearchTask(PostOfficeAdapter postOfficeAdapter) {
-            this.adapter = postOfficeAdapter;
-        }
-
-
-        private ArrayList search(String[] values) {
-            // Starting from the current rows means a failed lookup, including an empty values
-            // array, returns the rows already shown.
-            ArrayList found = items;
-            try {
-                System.out.println("here is the data " + values.length);
-                found = adapter.dataSource.searchByOfficeName(values[0]);
-                System.out.println("here is aaray size " + found.size());
-
-            } catch (Exception exception) {
-                System.out.println("<<< exception inside asynctask " + exception);
-            }
-            return found;
-        }
-
-        @Override
-        protected final void onPreExecute() {
-            super.onPreExecute();
-        }
-
-
+        return found;
     }
 
     /**
@@ -83,8 +67,13 @@
 
     @Override
     public final Filter getFilter() {
-        // A new filter is built on each call, and all of them write to the same items list.
-        return new SearchFilter(this);
+        // One filter serves the adapter for its whole life. Filter runs its requests one after
+        // another on a single worker thread and drops requests still waiting when a newer one
+        // arrives, so the published rows always end on the latest query.
+        if (this.filter == null) {
+            this.filter = new SearchFilter(this);
+        }
+        return this.filter;
     }
 
     final class SearchFilter extends Filter {
@@ -110,20 +99,15 @@
         @Override
         final protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
-            // A null query returns results with null values and a count of 0, so publishResults
-            // keeps the old rows and invalidates the list.
+            // This already runs on the filter's own worker thread, so the database is searched
+            // here directly. A null query returns results with null values and a count of 0, so
+            // publishResults keeps the old rows and invalidates the list.
             if (charSequence != null) {
-                ArrayList found = items;
-                try {
-                    System.out.println("<<< 234 " + charSequence.toString());
-                    this.adapter.searchTerm = charSequence.toString();
-                    // runs the database search and waits for its result
-                    found = (ArrayList) new SearchTask(PostOfficeAdapter.this).execute(new String[]{this.adapter.searchTerm}).get();
-                } catch (Exception exception) {
-                    System.out.println("exception is here " + exception);
-                }
-                // If the search throws, found still holds the current items, so the same rows are
+                System.out.println("<<< 234 " + charSequence.toString());
+                this.adapter.searchTerm = charSequence.toString();
+                // If the search throws, found holds the current items, so the same rows are
                 // published again.
+                ArrayList found = this.adapter.searchOffices(this.adapter.searchTerm);
                 results.values = found;
                 results.count = found.size();
             }
